The background of the email and phone fields on the membership delete screen only changes when the user edits the text. A field that already holds text when the watcher starts listening, or one the fragment wants to re-sync later, keeps whatever background it had until the next keystroke. The fragment needs a way to bring a field's background in line with its current text at any time, using exactly the same rules as after an edit. The two resource ids should also be readable by name rather than repeated as bare numbers.

Today all the behaviour of this watcher lives inside afterTextChanged. It switches on kind. For 0 it works on emailBackground, and for any other value on phoneBackground. In each branch it treats a null or zero-length Editable as empty and sets 2131231079, and otherwise sets 2131231077. Before touching the view it reads the fragment's binding, and if that binding is null it calls o6.i.j("layout") and throws rather than returning quietly. The same two resource numbers and the same null-binding dance appear four times, once for each combination of field and emptiness.

The gap is that this logic can only be reached through the TextWatcher callback. afterTextChanged fires when the text changes. It does not fire for text that was already in the field before the watcher was attached. So a field that starts out with content, for example one the fragment fills from saved data or from an earlier screen before adding the watcher, keeps its initial background until the user types. The watcher also cannot be used to re-sync the backgrounds on demand, because the only entry point needs an Editable and is meant to be called by the framework.

What I want is one public method that takes any CharSequence and applies the same rule to the watched field. afterTextChanged then becomes a one-line delegation to it. The fragment holds two instances: inputWatcher is built with kind 1 and so drives the phone field, and codeWatcher is built with kind 0 and so drives the email field. Each instance therefore already knows which field it owns, and the fragment can ask it to apply the current text of that field without repeating the kind-to-field mapping itself.

I considered leaving afterTextChanged as it is and adding a parallel method next to it. That would make eight copies of the same branching and invite drift between the two paths. Instead I pull the rule apart into its pieces. A small static helper maps text to a resource: null or length zero gives the empty resource, anything else gives the filled one. A private helper fetches the binding and keeps the exact null handling, calling o6.i.j("layout") and then throw null. The public method computes the resource, fetches the binding, and switches on kind only to pick emailBackground or phoneBackground. With that split the kind switch is written once, the emptiness rule once, and the binding check once.

Another route would be to have the fragment call afterTextChanged directly with the field's Editable. That works mechanically, but it relies on calling a framework callback by hand and forces callers to have an Editable rather than any CharSequence. A named method that accepts CharSequence is clearer about intent. Since Editable is a CharSequence, afterTextChanged can pass its argument straight through with no conversion.

The resource ids get named constants, EMPTY_BACKGROUND for 2131231079 and FILLED_BACKGROUND for 2131231077. The values stay exactly as they are, because they identify drawables the layout already relies on. Making them public static final is harmless and lets the fragment or a test compare against the same names instead of repeating the numbers. The class comment currently spells out both numbers and says only afterTextChanged does any work. Once this change lands that second claim is no longer true, so I rewrite the comment to refer to the constants and to describe the new entry point.

One ordering detail needs care. In the present code the emptiness test runs first and the binding is read inside whichever branch is taken. In the new method the resource is computed first and then the binding is fetched. Both orders read the binding exactly once per call, and both throw through o6.i.j("layout") when it is null, so the observable outcome for a null binding is unchanged. The existing comment warning that a null binding throws instead of returning silently stays true, and I carry it onto the binding helper, where the throw now lives.

Edge cases follow directly from the helper. A null CharSequence counts as empty, as a null Editable does today, so applying null gives 2131231079. A single character is enough to give 2131231077, and clearing back to length zero returns 2131231079. Whitespace counts as text, because the rule checks length only. That matches the present behaviour, and I do not want to change it here. Any kind other than 0 still means the phone field, because the switch keeps a default branch rather than a case for 1.

To show the difference, take the watcher built with kind 1, and suppose the phone field already holds "0912" when the fragment attaches it. Under the present lines nothing happens until the user edits, so phoneBackground is not set by this class until then. Under the new lines the fragment can call the public method with that text: the length is 4, so phoneBackground receives 2131231077 immediately. Now take the kind 0 watcher after the user deletes the last character of the email. Both the present and the new code reach the empty case and set emailBackground to 2131231079. The edit-driven path is unchanged.

beforeTextChanged and onTextChanged keep their empty switches. The comment there says every kind returns without effect and that onTextChanged behaves the same, which is still accurate. The private ignore methods also stay where they are; nothing here depends on them, and removing them is outside this task. The constructor signature and the public kind and fragment fields are untouched, so both existing constructions in the fragment compile and behave as before.

The fragment still has to call the new method at the right moment. That is probably right after its binding is assigned and the watchers are attached, passing each field's current text. Until that call exists the visible behaviour is the same as today. Calling it before the binding is set would throw, just as an early afterTextChanged would, so the call belongs after binding assignment.

A test should pin down the mapping for null, empty and non-empty input for both kinds. It should check that kind 0 touches only emailBackground and kind 1 only phoneBackground. It should check that a kind value such as 2 falls back to phoneBackground. It should also confirm that afterTextChanged and the new method produce the same result for the same text, and that a null binding still raises rather than returning.

@@ -1,8 +1,9 @@
 /*
  * Swaps the background of the email or phone field as its text changes: kind 0 watches the email
  * field and any other kind watches the phone field. Both kinds use the same pair of resources,
- * 2131231079 for an empty field and 2131231077 for one with text, and only afterTextChanged does
- * any work.
+ * EMPTY_BACKGROUND for an empty field and FILLED_BACKGROUND for one with text. afterTextChanged
+ * applies them on every edit, and applyTo lets the fragment bring a field that already holds text
+ * into the matching state without waiting for an edit.
  */
 package app.membership2;
 
@@ -14,6 +15,12 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.u7533u8acbu522au9664u6703u54e1u8cc7u6599.u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT;
 
 public final class InputBackgroundWatcher implements TextWatcher {
+  /** Background for a field with no text. */
+  public static final int EMPTY_BACKGROUND = 2131231079;
+
+  /** Background for a field holding at least one character. */
+  public static final int FILLED_BACKGROUND = 2131231077;
+
   /**
    * Chooses the field: 0 for emailBackground, any other value for phoneBackground.
    */
@@ -23,6 +30,27 @@
   public InputBackgroundWatcher(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT membershipDeleteFragment, int i) {
     this.kind = i;
     this.fragment = membershipDeleteFragment;
+  }
+
+  private static int backgroundFor(CharSequence text) {
+    // A null text is treated as empty, so clearing the field and a null value both give
+    // EMPTY_BACKGROUND. Any length of one or more gives FILLED_BACKGROUND, so typing a first
+    // character switches the background and deleting the last one switches it back.
+    if (text == null || text.length() == 0) {
+      return EMPTY_BACKGROUND;
+    }
+    return FILLED_BACKGROUND;
+  }
+
+  private final DeleteLayoutBinding requireBinding() {
+    // A null binding ends in a throw rather than a silent return, so the background must not be
+    // applied before the fragment's binding is set.
+    DeleteLayoutBinding deleteLayoutBinding = this.fragment.binding;
+    if (deleteLayoutBinding != null) {
+      return deleteLayoutBinding;
+    }
+    o6.i.j("layout");
+    throw null;
   }
 
   private final void ignoreEmailBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -39,53 +67,24 @@
 
   @Override // android.text.TextWatcher
   public final void afterTextChanged(Editable editable) {
+    applyTo(editable);
+  }
+
+  /**
+   * Sets the watched field's background from text, as afterTextChanged does after an edit. A null
+   * or empty text gives EMPTY_BACKGROUND and any other text gives FILLED_BACKGROUND, so the
+   * fragment can call this with the field's current text once its binding is set.
+   */
+  public final void applyTo(CharSequence text) {
+    int resource = backgroundFor(text);
+    DeleteLayoutBinding deleteLayoutBinding = requireBinding();
     switch (this.kind) {
       case 0:
-        u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT membershipDeleteFragment = this.fragment;
-        // A null Editable is treated as empty, so clearing the field and a null value both restore
-        // 2131231079.
-        if (editable == null || editable.length() == 0) {
-          // A null binding ends in a throw rather than a silent return, so the watcher must not
-          // fire before the fragment's binding is set.
-          DeleteLayoutBinding deleteLayoutBinding = membershipDeleteFragment.binding;
-          if (deleteLayoutBinding != null) {
-            deleteLayoutBinding.emailBackground.setBackgroundResource(2131231079);
-            return;
-          } else {
-            o6.i.j("layout");
-            throw null;
-          }
-        }
-        // Any length of one or more gives 2131231077, so typing a first character switches the
-        // background and deleting the last one switches it back.
-        DeleteLayoutBinding deleteLayoutBinding2 = membershipDeleteFragment.binding;
-        if (deleteLayoutBinding2 != null) {
-          deleteLayoutBinding2.emailBackground.setBackgroundResource(2131231077);
-          return;
-        } else {
-          o6.i.j("layout");
-          throw null;
-        }
+        deleteLayoutBinding.emailBackground.setBackgroundResource(resource);
+        return;
       default:
-        u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT membershipDeleteFragment2 = this.fragment;
-        if (editable == null || editable.length() == 0) {
-          DeleteLayoutBinding deleteLayoutBinding3 = membershipDeleteFragment2.binding;
-          if (deleteLayoutBinding3 != null) {
-            deleteLayoutBinding3.phoneBackground.setBackgroundResource(2131231079);
-            return;
-          } else {
-            o6.i.j("layout");
-            throw null;
-          }
-        }
-        DeleteLayoutBinding deleteLayoutBinding4 = membershipDeleteFragment2.binding;
-        if (deleteLayoutBinding4 != null) {
-          deleteLayoutBinding4.phoneBackground.setBackgroundResource(2131231077);
-          return;
-        } else {
-          o6.i.j("layout");
-          throw null;
-        }
+        deleteLayoutBinding.phoneBackground.setBackgroundResource(resource);
+        return;
     }
   }
 
